The text form of a notice record is what ends up in logs whenever one of these objects is printed, and today it always writes out the full content and every detail line. A single long notice, or one with many detail lines, can flood a log with one entry. I want the printed form to stay bounded: long content and detail lines shortened, extra detail lines left out with a note of how many there were, and all other fields printed exactly as now. The object's data and anything it carries must not change.

The record's toString concatenates every field through its getter, and the comment just above it already admits the weakness: content and messages are included in full, so the text can grow long. The class is named as an MQ business object and carries a content string and a list of detail lines. Both are free text that callers fill through setters, and nothing bounds them. Anyone logging one of these objects at a produce or consume point writes the whole body into the log line. That makes logs hard to read, and on busy queues it makes them needlessly large. The diagnostic value of the line lies in the identifiers, types and statuses, not in the full body.

I want toString to stay a complete picture of the record, because it is the natural thing to log. Only the two unbounded fields should be cut down. Content is shortened to a fixed number of characters and tagged with its real length, so a reader can still tell that the text was cut and by how much. The messages list shows up to a fixed number of entries, each shortened the same way, and then a marker giving the total count. Every other field keeps its exact current rendering and position, so anything that greps logs for "noticeBid=" or "readStatus=" keeps working.

I considered adding a separate public summary method and leaving toString alone. But the class implements Serializable with no explicit serialVersionUID. A new non-private method would change the computed identifier, and this object probably travels over a queue in some form. Keeping the helpers private static and the limits as private static final int constants leaves that computation untouched, because private methods and private static fields are excluded from it. The constants are compile-time values, so no static initializer appears either. Changing only the body of the existing public toString is also neutral for the same reason. It is the smaller, safer move, and the comment on toString already points at it.

For the limits I pick 200 characters per text and 5 detail lines. These are named constants at the top of the class so they are easy to find and tune. They are not exposed to callers, because nothing outside should depend on them.

The shortening helper returns the string unchanged when it is null or within the limit. Otherwise it takes the prefix and appends "...(N chars)". This content is likely to contain CJK text or emoji, so I check whether the character just before the cut is a high surrogate and step back one if it is. That way the printed prefix never ends in half a surrogate pair, which would show as a broken character in log viewers.

The list helper has to match today's output for short lists exactly. The present code relies on the list's own toString, which for the usual list types writes "[", the elements separated by ", ", and "]", printing null elements as "null". My helper builds the same shape with a StringBuilder. Appending a null String gives "null", so null entries look as before. A null list returns null, and string concatenation in toString then prints "null", which is also unchanged. An empty list prints "[]". Only when the list is longer than the limit does it add ", ...(N total)" before the closing bracket.

Take two examples. Content made of 250 letters "a" prints today as all 250 letters after "content=". Under the new code it prints 200 of them followed by "...(250 chars)". A messages list of eight short strings "m1" to "m8" prints today as "[m1, m2, m3, m4, m5, m6, m7, m8]". It now prints "[m1, m2, m3, m4, m5, ...(8 total)]". A record with content "hello" and messages ["x", "y"] prints character for character as it does today.

Some comments become false, so I mend them. The class header says there is no logic beyond accessors and toString, and it should now say that toString shortens long text for logs. The comment above the toString body should describe the shortening rather than warn about unbounded growth. The getters for content and messages should mention that the printed form is cut down, so nobody mistakes a logged value for the stored one. The getters themselves and the stored data do not change. getMessages still returns the live list, and nothing in toString copies or mutates it.

Other fields such as title, url or the nested actions could also be long in theory. However, title is a headline, url and imageUrl are single links, and the nested types print through their own toString, which belongs to their classes. The existing comment singles out content and messages, and those are the fields that are really unbounded by design, so I limit the change to them. Nothing in the program appears to parse this string, and it is only meaningful as diagnostic output.

Tests should pin down a few cases. A short content and a short list must produce output identical to the present format. A content of exactly 200 characters must stay unshortened, and one of 201 must be cut with "(201 chars)". A content whose 200th character is the high half of a surrogate pair must be cut at 199. A list of exactly five entries must show no total marker, and six must show "...(6 total)". A null content or null list must print "null", and a list containing a null element must print "null" in its slot.

@@ -3,8 +3,8 @@
  * lines, buttons, action data, status, action and push types, image, link, read status and an
  * operation string. It holds the same nested NoticeAction, NoticeOptData and NoticeActionStatus
  * types as the input items, plus fields they lack such as ids, timestamps, read status and an
- * event type. There is no logic beyond accessors and toString; callers fill it field by field
- * through the setters.
+ * event type. There is no logic beyond accessors and a toString that shortens long text for logs;
+ * callers fill it field by field through the setters.
  */
 package com.drararix.shared.message.api.pojo;
 
@@ -17,6 +17,16 @@
 
 public class NoticeMqItemBO implements Serializable {
 
+    /**
+     * Longest content or detail line, in chars, that toString prints before shortening it.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
+    /**
+     * Most detail lines that toString prints; the rest are reported only by their total count.
+     */
+    private static final int MAX_LOGGED_MESSAGES = 5;
+
     /* 事件类型 */
     private MessageEventTypeEnum eventType = MessageEventTypeEnum.message_notification;
 
@@ -140,12 +150,16 @@
         return title;
     }
 
+    /**
+     * Returns the full content; toString prints at most MAX_LOGGED_TEXT_LENGTH chars of it.
+     */
     public String getContent() {
         return content;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller reach this object.
+     * toString prints only the first MAX_LOGGED_MESSAGES lines, each shortened like content.
      */
     public List<String> getMessages() {
         return messages;
@@ -301,8 +315,46 @@
 
     @Override
     public String toString() {
-        // Includes every field, nested ones through their own toString, with content and messages
-        // in full, so the text can grow long.
-        return "NoticeMqItemBO(eventType=" + this.getEventType() + ", messageCenter=" + this.getMessageCenter() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", noticeBid=" + this.getNoticeBid() + ", cid=" + this.getCid() + ", eid=" + this.getEid() + ", uid=" + this.getUid() + ", noticeType=" + this.getNoticeType() + ", outBid=" + this.getOutBid() + ", title=" + this.getTitle() + ", content=" + this.getContent() + ", messages=" + this.getMessages() + ", actions=" + this.getActions() + ", optData=" + this.getOptData() + ", actionStatus=" + this.getActionStatus() + ", actionType=" + this.getActionType() + ", imageUrl=" + this.getImageUrl() + ", url=" + this.getUrl() + ", readStatus=" + this.getReadStatus() + ", opt=" + this.getOpt() + ", push=" + this.isPush() + ", pushType=" + this.getPushType() + ")";
+        // Includes every field, nested ones through their own toString. Content and each detail
+        // line are cut to MAX_LOGGED_TEXT_LENGTH chars, and only MAX_LOGGED_MESSAGES detail lines
+        // are printed, so one record cannot flood a log line.
+        return "NoticeMqItemBO(eventType=" + this.getEventType() + ", messageCenter=" + this.getMessageCenter() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", noticeBid=" + this.getNoticeBid() + ", cid=" + this.getCid() + ", eid=" + this.getEid() + ", uid=" + this.getUid() + ", noticeType=" + this.getNoticeType() + ", outBid=" + this.getOutBid() + ", title=" + this.getTitle() + ", content=" + abbreviate(this.getContent()) + ", messages=" + summarizeMessages(this.getMessages()) + ", actions=" + this.getActions() + ", optData=" + this.getOptData() + ", actionStatus=" + this.getActionStatus() + ", actionType=" + this.getActionType() + ", imageUrl=" + this.getImageUrl() + ", url=" + this.getUrl() + ", readStatus=" + this.getReadStatus() + ", opt=" + this.getOpt() + ", push=" + this.isPush() + ", pushType=" + this.getPushType() + ")";
+    }
+
+    /**
+     * Returns text unchanged when null or short enough, otherwise its first chars followed by the
+     * full length. Never ends the prefix on half of a surrogate pair.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_LOGGED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints the list in the same form as List.toString, but with each line shortened and with
+     * lines past MAX_LOGGED_MESSAGES replaced by their total count.
+     */
+    private static String summarizeMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(messages.size(), MAX_LOGGED_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(abbreviate(messages.get(i)));
+        }
+        if (messages.size() > shown) {
+            builder.append(", ...(").append(messages.size()).append(" total)");
+        }
+        return builder.append("]").toString();
     }
 }
